Tapping the transfer button sends money immediately. There is no chance to check the wallet, amount or recipient ID first. Nothing stops a second tap from sending a second transfer while the first is still waiting for the server. The recipient ID is also read from the field when the request body is built, not when the user taps, so it can differ from what was on screen at the time.

Before anything is sent, the user should see a summary and confirm it. A confirmed transfer should go out exactly once, with exactly the details the user confirmed. Rejected and failed transfers should leave the screen ready for another try.

Today the click listener on `transfer` checks the two text fields and then reads the spinner positions and the server status flags. When a wallet is switched off it shows the reason text. Otherwise it calls `transferApis(amountValue, ...)` straight away with one of the reason strings "default", "vipToDefault" or "vip". `transferApis` shows the wait dialog and queues a POST to transfer_amount.php. So a single tap on an enabled button moves funds, and the user never sees a summary of what is about to happen.

Three weaknesses follow from this. First, there is no confirmation step. This screen's whole job is to move balance out of a wallet, so a mistyped recipient ID or the wrong source wallet goes through unchecked. Second, the button stays enabled while the request is in flight. A second tap before the reply arrives passes every check again and queues a second transfer, and `WaitDialog` does not obviously block the button underneath it. Third, `getParams` reads `userAccount.getText()` when Volley builds the body, not at click time, as the existing comment admits. Once a confirmation step exists, that gap matters even more: the ID the user confirms must be the ID that is sent.

Take a concrete case. The Default wallet is selected, the amount is 50 and the recipient field holds 12345. Under the present lines, one tap sends Email, UserID 12345, Amount 50 and Reason "default" at once. Two quick taps send that twice. Under the new lines, the tap opens a dialog headed "Confirm Transfer". The message reads "From : " followed by the selected wallet item, then "Amount : 50 PAPI" and "Recipient ID : 12345", with TRANSFER and CANCEL buttons. Nothing is queued until TRANSFER is pressed. The request then carries UserID 12345 even if the field changed in the meantime. While that request waits for its reply, the button is disabled and a second confirmation is refused.

With the VIP wallet as source and destination position 0, the VIP and Default status flags are checked exactly as they are now. A "0" still shows the matching reason dialog and sends nothing. When both flags allow it, the confirmation also shows a "To : " line with the selected destination item, and the unit is whatever `type` shows, which the spinner listener sets to "USDT" for VIP. The "To" line appears only when `from` is not at position 0. For the Default source the destination picker is hidden, so showing it there would be misleading. The spinner items are probably plain strings, since the listener compares them with "Default Wallet". Even if they were not, `StringBuilder.append` would only print their string form.

The confirmation needs a dialog with two live buttons and an action behind the positive one. The existing `custom_dialog(String)` and `custom_dialog(String, String)` are two copies of the same forty-odd lines. They differ only in the heading, and both hide the negative button. The code invites a third copy for the confirmation, but that would mean three copies of the same styling to keep in step. Instead, one private builder will take the title, message, positive text and an optional `Runnable`. With no action it behaves exactly as the current dialogs do: CANCEL hidden, positive button and outside tap dismiss. With an action, CANCEL stays visible and the positive button dismisses the dialog and then runs the action.

Both `custom_dialog` overloads become one-line delegations. The first passes "Not Available" and "OK", as it does today. The second passes the caller's title and "OK". Their callers, the disabled-wallet branches and the SELFACCOUNT, ACCOUNTERROR and NULL replies, see the same headings, texts, colours, ripple and icon as before. Keeping the overloads under their current names also means nothing else in the package that might call them has to change.

For the recipient, `transferApis` gains a form that takes the recipient ID explicitly and sends it as "UserID". The existing two-argument `transferApis(amountValue, from)` stays, because it is package-visible. It now reads the field at call time and delegates. In the three-argument form I name the reason parameter `reason`, so it no longer shadows the spinner field. The form-body keys Email, UserID, Amount and Reason and the reason values stay exactly as they are, because the server relies on them.

The in-flight guard is a boolean field on the activity. It is set together with `transfer.setEnabled(false)` just before `requestQueue.add(request)`. Placing it inside the branch that actually queues a request means an empty stored email cannot leave the flag stuck on. `enableButton` now enables the button only when the amount is in range and no transfer is pending. So typing in the amount field, or switching the source spinner, cannot re-enable the button mid-request, because both paths go through `enableButton`. `confirmTransfer` also returns early while the flag is set, so no confirmation dialog opens while a request is pending.

Clearing the flag happens in one helper that resets the flag and, if an amount is present, re-runs `enableButton` on it. It runs at the top of the response lambda for every reply other than "OK", so the SELFACCOUNT, ACCOUNTERROR, NULL and unrecognised replies all leave the screen usable with the button state matching the typed amount. It also runs in the error lambda, next to the existing `loading.dismiss()` and refresh reset. On "OK" the flag deliberately stays set and the button stays disabled, because the screen already closes itself via `onBackPressed` after 2500 ms. If the amount field is empty when the flag clears, the button stays disabled. That is harmless, because the click handler rejects an empty amount anyway.

Some existing behaviour stays exactly as it is. The empty-field errors still appear together. The disabled-wallet reason dialogs still appear without any confirmation, since nothing would be sent. The reply-to-dialog mapping, including the 500 ms and 1500 ms timings and the success notification, is untouched.

The outside-tap behaviour of the shared dialog stays cancelable. For the confirmation that means an outside tap or back press behaves like CANCEL and sends nothing, which is the safe direction. The success path's notification at 3500 ms after closing is also unchanged.

Several comments have to be mended. The class header says a click leads straight to `transferApis`. The comment above the click listener says a request is sent whenever the status is not "0". The comment on the "vip" branch says it sends the reason. The `getParams` comment says the ID is read when the body is built. The comment on the second dialog overload and the one about the hidden negative button also need updating. Each should now describe the confirmation step and the builder.

A test should pin several things down. A tap with valid input queues no request until TRANSFER is pressed. CANCEL and an outside tap queue nothing. The queued body carries the recipient ID shown in the confirmation even if the field is edited afterwards. A second tap or confirmation while a request is pending queues nothing. After a NULL reply or a network error the button is enabled again for an in-range amount. The disabled-wallet dialogs still read "Not Available" with only an OK button.

@@ -4,8 +4,9 @@
  * flags come first, then the user's balances. Only when both parse does onClick install the
  * listeners. The wallet spinner sets minAmount and maxAmount, and the amount watcher uses them
  * through enableButton to gate the transfer button. A click turns the spinner positions and server
- * status flags into a reason string for transferApis, which maps the server's plain-text reply to
- * dialogs.
+ * status flags into a reason string, shows a summary for the user to confirm, and only then calls
+ * transferApis, which maps the server's plain-text reply to dialogs. While a transfer waits for its
+ * reply the button stays disabled, so one confirmation sends one request.
  */
 package com.welrilin.minepapi.Activities;
 
@@ -96,6 +97,11 @@
      */
     double minAmount,maxAmount;
     /**
+     * True from the moment a confirmed transfer is queued until its reply or error arrives; while
+     * it is set the button stays disabled and no further transfer can be confirmed.
+     */
+    boolean transferInProgress;
+    /**
      * One queue for the activity's lifetime, created in onCreate and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -301,7 +307,8 @@
 
 
         // Builds the reason sent to the server from the two spinner positions; a status of "0"
-        // shows the server's reason text instead of sending a request.
+        // shows the server's reason text instead of sending a request, and otherwise the user is
+        // asked to confirm the transfer before anything is sent.
         transfer.setOnClickListener(v -> {
 
             String amountValue = String.valueOf(amount.getText());
@@ -336,7 +343,7 @@
                     }
                     else
                     {
-                        transferApis(amountValue,"default");
+                        confirmTransfer(amountValue,userAccountValue,"default");
                     }
                 }
 
@@ -364,13 +371,14 @@
                             }
                             else
                             {
-                                transferApis(amountValue,"vipToDefault");
+                                confirmTransfer(amountValue,userAccountValue,"vipToDefault");
                             }
                         }
                         else
                         {
-                            // Any other destination position sends the "vip" reason.
-                            transferApis(amountValue,"vip");
+                            // Any other destination position asks to confirm a transfer with the
+                            // "vip" reason.
+                            confirmTransfer(amountValue,userAccountValue,"vip");
                         }
                     }
                 }
@@ -400,16 +408,68 @@
             check = false;
         }
 
-        transfer.setEnabled(check);
-
-    }
-
+        // A transfer still waiting for its reply keeps the button disabled whatever is typed.
+        transfer.setEnabled(check && !transferInProgress);
+
+    }
+
+    /**
+     * Clears the in-flight state after a rejected or failed transfer and lets the amount already
+     * typed decide the button again; with an empty amount the button stays disabled.
+     */
+    private void transferFinished()
+    {
+        transferInProgress = false;
+        if(amount.length()!=0)
+        {
+            enableButton(amount.getText());
+        }
+    }
+
+
+    /**
+     * Asks the user to check the transfer before anything is sent. The summary names the source
+     * wallet, the destination wallet when the VIP wallet is the source, the amount in the unit
+     * shown next to the field, and the recipient ID; only TRANSFER sends it, with exactly these
+     * values.
+     */
+    private void confirmTransfer(String amountValue, String userAccountValue, String reason)
+    {
+        // A transfer that is still waiting for its reply blocks a second one.
+        if(transferInProgress)
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("From : ").append(from.getSelectedItem());
+        // The destination picker is only shown for the VIP wallet, so only then is it named.
+        if(from.getSelectedItemPosition() != 0)
+        {
+            message.append("\nTo : ").append(to.getSelectedItem());
+        }
+        message.append("\nAmount : ").append(amountValue).append(" ").append(type.getText());
+        message.append("\nRecipient ID : ").append(userAccountValue);
+        message.append("\n\nPlease check these details before sending.");
+
+        showDialog("Confirm Transfer", message.toString(), "TRANSFER",
+                () -> transferApis(amountValue, userAccountValue, reason));
+    }
 
     /**
      * The parameter named from shadows the spinner field and holds the reason string, one of
-     * "default", "vipToDefault" or "vip".
+     * "default", "vipToDefault" or "vip"; the recipient ID is read from the field at call time.
      */
     void transferApis(String amountValue, String from)
+    {
+        transferApis(amountValue, userAccount.getText().toString(), from);
+    }
+
+    /**
+     * Sends the transfer with the given recipient ID and reason string, one of "default",
+     * "vipToDefault" or "vip".
+     */
+    void transferApis(String amountValue, String userAccountValue, String reason)
     {
         // A wait dialog stays up while the request runs; each reply branch below shows a
         // TipDialog.
@@ -421,6 +481,13 @@
             StringRequest request = new StringRequest(Request.Method.POST, Constant.SERVER_IP + "transfer_amount.php",
                     response -> {
 
+                        // Any reply other than OK leaves the screen open, so the button is freed
+                        // for another try; on OK it stays disabled while the screen closes.
+                        if(!response.equals("OK"))
+                        {
+                            transferFinished();
+                        }
+
 
                         // Self Account
                         if(response.equals("SELFACCOUNT"))
@@ -494,8 +561,9 @@
 
 
                     }, error -> {
-                // A network failure also resets the loading dialog and the refresh indicator
-                // before showing the error tip.
+                // A network failure also frees the button for another try and resets the loading
+                // dialog and the refresh indicator before showing the error tip.
+                transferFinished();
                 loading.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 TipDialog.show("Error!", WaitDialog.TYPE.ERROR,500);
@@ -504,15 +572,19 @@
 
                     Map<String, String> params = new HashMap<>();
                     params.put("Email", Email);
-                    // The recipient ID is read from the field when Volley builds the body, not
-                    // when the button was clicked.
-                    params.put("UserID", userAccount.getText().toString());
+                    // The recipient ID is the one the user confirmed, even if the field has
+                    // changed since.
+                    params.put("UserID", userAccountValue);
                     params.put("Amount", amountValue);
-                    params.put("Reason", from);
+                    params.put("Reason", reason);
                     return params;
 
                 }
             };
+            // The button stays disabled until the reply or error arrives, so one confirmation
+            // sends one request.
+            transferInProgress = true;
+            transfer.setEnabled(false);
             requestQueue.add(request);
         }
 
@@ -529,6 +601,26 @@
      * two-argument version differs only in taking the heading from the caller.
      */
     void custom_dialog(String message)
+    {
+        showDialog("Not Available", message, "OK", null);
+    }
+
+    /**
+     * Same layout and behaviour as the single-argument version, but the caller sets the heading,
+     * as the transfer error replies do.
+     */
+    void custom_dialog(String message,String title)
+    {
+        showDialog(title, message, "OK", null);
+    }
+
+    /**
+     * Builds the shared purple warning dialog. With no action only the positive button shows and
+     * it simply closes the dialog; with an action the CANCEL button shows as well, and the
+     * positive button closes the dialog before running the action. An outside tap or back press
+     * always just closes it.
+     */
+    private void showDialog(String title, String message, String positiveText, Runnable onPositive)
     {
 
         Dialog custom_dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog_);
@@ -543,7 +635,7 @@
         TextView heading = custom_dialog.findViewById(R.id.heading);
         TextView content = custom_dialog.findViewById(R.id.content);
         Button positiveBtn = custom_dialog.findViewById(R.id.positiveBtn);
-        // Puts a translucent white press effect on the OK button.
+        // Puts a translucent white press effect on the positive button.
         setRippleDrawable(positiveBtn, R.color.purple, Color.parseColor("#78ffffff"));
         Button negativeBtn = custom_dialog.findViewById(R.id.negativeBtn);
 
@@ -553,71 +645,28 @@
         icon.setImageResource(R.drawable.warning);
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
 
-        heading.setText("Not Available");
-        content.setText(message);
-        positiveBtn.setText("OK");
-        negativeBtn.setText("CANCEL");
-
-        custom_dialog.show();
-        // The negative button is hidden, so OK or an outside tap are the only ways to close the
-        // dialog.
-        negativeBtn.setVisibility(View.GONE);
-
-
-
-        negativeBtn.setOnClickListener(v -> custom_dialog.dismiss());
-
-        positiveBtn.setOnClickListener(v -> custom_dialog.dismiss());
-
-
-
-
-    }
-
-    /**
-     * Same layout and behaviour as the single-argument version, but the caller sets the heading,
-     * as the transfer error replies do.
-     */
-    void custom_dialog(String message,String title)
-    {
-
-        Dialog custom_dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog_);
-        custom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        custom_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        custom_dialog.setCanceledOnTouchOutside(true);
-        custom_dialog.setCancelable(true);
-        custom_dialog.setContentView(R.layout.custom_dialog);
-
-        ImageView icon = custom_dialog.findViewById(R.id.icon);
-        LinearLayout header = custom_dialog.findViewById(R.id.header);
-        TextView heading = custom_dialog.findViewById(R.id.heading);
-        TextView content = custom_dialog.findViewById(R.id.content);
-        Button positiveBtn = custom_dialog.findViewById(R.id.positiveBtn);
-        setRippleDrawable(positiveBtn, R.color.purple, Color.parseColor("#78ffffff"));
-        Button negativeBtn = custom_dialog.findViewById(R.id.negativeBtn);
-
-
-        header.setBackgroundColor(Color.parseColor("#7F4788"));
-
-        icon.setImageResource(R.drawable.warning);
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-
         heading.setText(title);
         content.setText(message);
-        positiveBtn.setText("OK");
+        positiveBtn.setText(positiveText);
         negativeBtn.setText("CANCEL");
 
         custom_dialog.show();
-        negativeBtn.setVisibility(View.GONE);
-
-
+        // Without an action the negative button is hidden, so the positive button or an outside
+        // tap are the only ways to close the dialog.
+        if(onPositive == null)
+        {
+            negativeBtn.setVisibility(View.GONE);
+        }
 
         negativeBtn.setOnClickListener(v -> custom_dialog.dismiss());
 
-        positiveBtn.setOnClickListener(v -> custom_dialog.dismiss());
-
-
-
+        positiveBtn.setOnClickListener(v -> {
+            custom_dialog.dismiss();
+            if(onPositive != null)
+            {
+                onPositive.run();
+            }
+        });
 
     }
 
